ClipFilter always draws the incoming picture over the whole encoder frame. When the sample and the encoder have different proportions, a caller cannot ask for the full picture to be kept in shape with bars around it. Screen content and portrait video suffer most from this.

Please add an opt-in setting, `setLetterbox(boolean)`, that centres the whole picture in proportion on black. It should take effect on the next sample that gets redrawn. While it is on, the bars must follow changes in sample size even if the encoder size stays put. It is off by default, and output then stays as it is today.

The present code has one layout. After a rebuild, `updateSize` hands the drawer the sample size and the full `width` and `height`, and `process` sets the viewport to `0, 0, width, height`. The picture is therefore always spread over the entire output texture. If the sample and the encoder differ in proportion, something has to give: the drawer probably crops, going by the name of the class, but it could also stretch. Either way the caller has no say in it.

What is wanted is the other usual answer to a proportion mismatch: show all of the picture, in shape, with bars filling the rest. The ingredients are mostly here already, because the target is cleared to opaque black before anything is drawn. `glClear` is not limited by the viewport, so if I narrow only the viewport, the area outside it stays black without a second draw call.

That makes the viewport the right tool. I could instead scale the picture through the sample's transform matrix or adjust the drawer's coordinates, but both depend on how `FrameDrawer` combines its own size handling with the matrix. With the viewport I only need a rectangle whose proportions match the sample, and I give the same rectangle to `clipper.setSize`. Whatever the drawer does about mismatched proportions, it then has next to nothing to correct.

Take a 1280x720 sample and a 640x640 encoder. Today the drawer gets 1280, 720, 640, 640 and the viewport is 0, 0, 640, 640, so a wide picture fills a square. With letterboxing on, I compare 1280 * 640 = 819200 with 720 * 640 = 460800. The sample is the wider of the two, so its height becomes 460800 / 1280 = 360. The bars are 140 each, and the viewport is 0, 140, 640, 360.

The portrait case takes the other branch. A 720x1280 sample into 640x360 gives 720 * 360 = 259200 against 1280 * 640 = 819200, so the height is kept and the width becomes 259200 / 1280 = 202 after integer division. Half the remaining space is 219, which I lower to 218, leaving a picture 204 wide at x = 218. Today the same sample is drawn across all 640 columns.

Lowering the bar to an even number is deliberate. Video encoders commonly store colour at half resolution, so a bar edge on an odd pixel mixes black and picture in one colour sample and can leave a tinted line. Deriving the picture size from the frame minus two equal bars also keeps it centred. The cost is a picture up to a few pixels larger than the exact fit, which seems a fair trade.

The subtler part is knowing when a layout is stale. The present check in `updateSize` returns early if the filter is initialized and the encoder size and flip flag are unchanged. It does not look at the sample size. For bars that is not good enough: if the source goes from 1280x720 to 720x1280 while the encoder stays at 640x640, the old rectangle of 640x360 would be reused and the portrait picture squeezed or cut into it. So the filter has to remember the sample size the bars were computed for and compare it.

The same staleness exists in principle for the default layout, since the drawer keeps the sample size it was first given there too. I leave that alone. Default output is meant to stay as it is, and rebuilding there on a new sample size would change results for callers who never asked for bars. The sample-size comparison therefore counts only while letterboxing is requested.

When the layout is stale I go through the existing rebuild instead of calling `setSize` again on a live drawer. `setSize` is currently called right after `init`, on a freshly built drawer, followed by `setRotation(0)` for flipped input. Whether repeated calls start clean or accumulate would have to be checked in `FrameDrawer`. A change of mode or of source size should be rare, so the rebuild costs little, and it treats these changes just as flip changes are treated already.

I also need the requested mode kept apart from the mode in force. A rebuild must not forget the caller's request, yet the filter must notice that the request differs from what is set up. `init` establishes the full-frame rectangle and marks the layout as not letterboxed, and only the fitting step narrows it. With the setting off, `viewportWidth` and `viewportHeight` are thus exactly `width` and `height`, and the values reaching `setSize` and `glViewport` are those of today.

The setter may well be called from a UI thread while samples are processed on the GL thread. I make the requested flag volatile and read it once at the top of the decision in `updateSize`. If it were read twice, a switch between the check and the layout could rebuild for one mode and lay out for the other. With a single read, a late switch simply shows up as a difference on the next sample.

A few inputs need care. The products are computed as `long`, so large dimensions cannot overflow. A sample with a zero or negative dimension has no proportion, and two zeros would lead to a division by zero, so that case keeps the full frame. An extremely thin picture could round down to nothing, so the fitted length is held to at least one pixel. A zero encoder size is still rejected before any of this runs.

Some cases should show no difference. A 1280x720 sample into 640x360 has equal products, gives a fitted width of 640 and a bar of 0, and so covers the full frame even with the setting on. A sample already at encoder size with the same flip flag meets the skip condition at the top of `process`, and there are no bars to add to it anyway. That is why the setting is documented as applying to the next sample that is redrawn.

A test should pin down the rectangles for the square and portrait examples, and the full frame for equal proportions and for the setting left off. It should also process two differently shaped samples at one encoder size with letterboxing on and expect the second one's own bars, then switch the setting off and expect the full frame again. On a device, reading back a pixel inside a bar should give opaque black; that also confirms the drawer leaves the viewport alone, which I assume but which still has to be checked.

@@ -3,7 +3,8 @@
  * texture through a framebuffer, then repoints the sample at that texture. process is the entry
  * point. It skips samples already at encoder size with an unchanged flip flag. Otherwise it has
  * updateSize rebuild the texture, framebuffer and FrameDrawer through deInit and init, but only
- * when size or flip state has changed.
+ * when size, flip state or letterbox layout has changed. By default the picture is drawn over the
+ * whole output; setLetterbox keeps all of it in proportion instead, centred between black bars.
  */
 package com.zalsaza.gpuimage.clip;
 
@@ -31,6 +32,30 @@
     private FrameDrawer clipper;
 
     private boolean initialized = false;
+
+    // Layout asked for by the caller; volatile as it may be set away from the GL thread.
+    private volatile boolean letterbox = false;
+
+    // Layout in force, and the sample size its bars were computed for.
+    private boolean letterboxed = false;
+    private int sourceWidth;
+    private int sourceHeight;
+
+    // Part of the output texture the picture is drawn into, in pixels.
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /**
+     * Chooses how a sample whose proportions differ from the encoder's is placed. When on, the
+     * whole picture is kept in proportion and centred between black bars; when off, which is the
+     * default, it is drawn over the whole output. Takes effect on the next sample that is redrawn
+     * and survives deInit.
+     */
+    public void setLetterbox(boolean letterbox) {
+        this.letterbox = letterbox;
+    }
 
     /**
      * Sizes the texture from the width and height fields as they stand, so updateSize must set
@@ -51,6 +76,12 @@
                 OpenGlUtils.createFloatBuffer(Drawable2d.FULL_RECTANGLE_TEX_COORDS));
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Whole output until updateSize narrows it for letterboxing.
+        viewportX = 0;
+        viewportY = 0;
+        viewportWidth = width;
+        viewportHeight = height;
+        letterboxed = false;
         initialized = true;
     }
 
@@ -83,7 +114,10 @@
             YYLog.error(this, "[Preprocess]invalid encoder width or height");
             return false;
         }
-        if(initialized && encoderHeight == height && encoderWidth == width && this.flipped == flipped) {
+        // Read once, so the check and the layout below agree even if the setting changes meanwhile.
+        boolean letterbox = this.letterbox;
+        if(initialized && encoderHeight == height && encoderWidth == width && this.flipped == flipped
+                && !isLayoutStale(sample, letterbox)) {
             return false;
         }
 
@@ -93,11 +127,58 @@
         this.flipped = flipped;
         init();
 
-        clipper.setSize(sample.mWidth, sample.mHeight, width, height);
+        if(letterbox) {
+            fitViewport(sample.mWidth, sample.mHeight);
+        }
+        clipper.setSize(sample.mWidth, sample.mHeight, viewportWidth, viewportHeight);
         if(this.flipped) {
             clipper.setRotation(0);
         }
         return true;
+    }
+
+    /**
+     * The sample size matters only for letterboxing, where the bars depend on it.
+     */
+    private boolean isLayoutStale(YYMediaSample sample, boolean letterbox) {
+        if(letterbox != letterboxed) {
+            return true;
+        }
+        return letterbox && (sample.mWidth != sourceWidth || sample.mHeight != sourceHeight);
+    }
+
+    /**
+     * Narrows the full-size viewport set by init to the largest centred area with the source's
+     * proportions. A source without a valid size keeps the whole output.
+     */
+    private void fitViewport(int sourceWidth, int sourceHeight) {
+        letterboxed = true;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        if(sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
+        // Compares sourceWidth / sourceHeight with width / height without rounding.
+        long sourceSide = (long) sourceWidth * height;
+        long outputSide = (long) sourceHeight * width;
+        if(sourceSide > outputSide) {
+            // source is wider: bars above and below
+            viewportY = barSize(height, (int) (outputSide / sourceWidth));
+            viewportHeight = height - 2 * viewportY;
+        } else {
+            // source is narrower or equal: bars left and right, if any
+            viewportX = barSize(width, (int) (sourceSide / sourceHeight));
+            viewportWidth = width - 2 * viewportX;
+        }
+    }
+
+    /**
+     * Size of each of the two equal bars, rounded down to even so that the picture's edge does not
+     * split a subsampled chroma pixel in the encoder.
+     */
+    private static int barSize(int frameLength, int pictureLength) {
+        return ((frameLength - Math.max(pictureLength, 1)) / 2) & ~1;
     }
 
     public void process(YYMediaSample sample, int encoderWidth, int encoderHeight, boolean flipped) {
@@ -116,7 +197,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glViewport(0, 0, width, height);
+        // glClear is not limited by the viewport, so letterbox bars are cleared to black as well.
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
